When the building has no gateway yet, the network list screen searches the local subnet and puts up a wait dialog that cannot be cancelled. The search result is then ignored: on success the list never loads, and on failure nothing is reported. Either way the dialog stays up for good, and it also stays up when the search fails to start. Scan failures show their dialogs from the callback's thread, and error code 107 produces two stacked dialogs. Every outcome should end with the wait dialog gone and with either the network list or a single error dialog on screen.

The screen has two ways to get going. If the building already knows a gateway, onCreate shows the wait dialog and calls refreshWifiList. If no gateway is known and the phone is connected, it builds a FindGatewayCallback2 over the subnet's low and high addresses, passes itself as the MacoApiResponse listener, calls ScanForGateways and then shows the wait dialog, whatever that call returned. The dialog is made with ProgressDialog.show(..., true, false) and setCanceledOnTouchOutside(false). It is indeterminate and not cancelable, so neither the back key nor a touch outside it takes it down.

In the search branch, nothing ever dismisses that dialog. onSuccess and onFailure are empty bodies, and the comment above them says outright that search results are not acted on. Suppose the search finds a gateway and reports success. The building now probably holds it, but this screen never asks it for networks, and the user sits behind a modal spinner they cannot close. The refresh button that would load the list is hidden behind it. The failure case is the same, except that nothing could be loaded anyway.

The branch has a smaller version of the same trap. When ScanForGateways returns false, the code shows the "Failed to start scan" toast and then shows the wait dialog anyway. A search that never started will never call back, so that dialog is stuck from the first moment.

For onSuccess, the obvious answer is to fetch the list. refreshWifiList already re-reads ChillApplication.Building().Gateway() on every call, as its own comment says, so it picks up the gateway the search just added. Its failure paths dismiss the dialog themselves, and its scan callback dismisses it on success. I call showWaitDialog first, as btnRefreshAction does, so the dialog is up whatever state onPause left it in. Because showWaitDialog only creates a dialog while the field is null, this never stacks two. I ignore what_to_do. This class has no way of telling its values apart, and every success the search reports should lead to the same thing. If the search reports success more than once, the list is simply fetched again, which is harmless.

For onFailure, handleError already exists and maps response codes to dialogs: 101 retries, 107 shows dialog 12, and the IOResponseCodes comparisons pick one of dialogs 2 to 5. It already clears the wait dialog before it does anything else. That makes it the natural place to report a failed search, and I pass error_code straight to it. Both callbacks are wrapped in runOnUiThread. They probably arrive on the search's worker thread, and everything they lead to touches dialogs and the list view.

That makes handleError reachable in practice, and it has a flaw of its own. For 107 it shows dialog 12 and then falls through into the comparisons. Unless 107 happens to equal one of the three IOResponseCodes values, it ends in showDilaog(5), so the user gets two dialogs on top of each other for one failure. I turn the 107 case into its own branch of the chain, so each code produces exactly one dialog. The javadoc describes the fall-through as intended, so I rewrite it too. In the 101 branch the dialog has just been cleared, so I show the wait dialog again before refreshWifiList. That gives the retry the same visible state as a press of the refresh button. handleError also clears the dialog with its own copy of the dismiss logic. I replace that with dismissWaitDialog so there is one rule for clearing the field.

That rule has a gap. dismissWaitDialog sets waitDialog to null only when the dialog is showing. If the dialog was hidden some other way, for example by its window going away, the field still holds it, and showWaitDialog refuses to create a new one. Every later scan then runs with no spinner at all. I move the null assignment into a finally block. The field is cleared whether or not the dialog was showing, and even if dismiss throws, which the existing try/catch allows for. The field's own comment stays true: null still means no dialog is held.

The scan callback in refreshWifiList has the threading problem the new callbacks avoid. Only the success path posts to the UI thread. The "no networks" path and the unknown-failure path call showDilaog and dismissWaitDialog directly, and so does the catch block, from whatever thread the framework delivers the callback on. The comment above the callback admits this. Showing a dialog off the main thread can fail, though Dialog.dismiss itself may be called from any thread. I add one small private helper. It posts a runnable that dismisses the wait dialog and then shows the given dialog code, and all three error paths use it. The order flips from show-then-dismiss to dismiss-then-show. That does not matter to the user and reads more naturally.

I keep the empty-list branch's trigger exactly as it behaves today, but I make it honest. The current condition calls available_wifi_list.size() with no null check. A null list with a failing code throws, and the catch shows dialog 35. With a null check added, a null list falls into the final else, which logs the response code and shows dialog 35, the same dialog as before without relying on an exception. A null ioResponse still throws in the first condition and still lands in the catch with 35. The comments on those branches change to say so.

Two examples. Take a phone on a subnet with no gateway known. ScanForGateways returns true and the search later reports success. Today the non-cancelable spinner stays up indefinitely and the list stays empty. With the change, onSuccess posts a refresh, the gateway's scan returns, say, three networks with SSIDs, and reloadData shows those three plus the "Other..." row, four rows in all, before the spinner is dismissed. Now take the same start with ScanForGateways returning false. Today the toast appears and the spinner sticks. With the change, only the toast appears and the refresh button stays usable.

Some things stay as they are. The success path of the scan callback, reloadData with its "Other..." row, the click handling and the dialog numbers that onPositiveClick reacts to (8 and 10 rescan; 1, 7, 9 and 12 go back to Setup3Info) are unchanged. Setup5ConnectHomeNetwork still opens this activity the same way. A test that waits for the activity and drives the "Other..." row is not affected either.

I considered a timeout on the wait dialog, or making it cancelable, instead of wiring up the callbacks. Both would only hide the real problem: the search result would still be thrown away, and the user would still have to tap refresh to get a list the app could have loaded itself.

A test should pin down the following. A successful search callback leads to a gateway scan and a populated list with the dialog gone. A failed search with a plain error code leaves exactly one dialog and no spinner. Code 107 shows only dialog 12. ScanForGateways returning false shows no wait dialog. And a scan error delivered from a background thread still shows its dialog on the main thread.

@@ -165,13 +165,16 @@
                     this.password,
                     this);
 
-            // A false result only adds a toast; the wait dialog below is shown either way.
+            // The wait dialog is only shown when the search really started; onSuccess or
+            // onFailure takes it down again. A search that failed to start never calls back, so
+            // it gets only the toast.
             boolean result = find_gateway.ScanForGateways();
 
             if (!result) {
                 Toast.makeText(this, "Failed to start scan", Toast.LENGTH_LONG).show();
-            }
-            showWaitDialog();
+            } else {
+                showWaitDialog();
+            }
         }
 
     }
@@ -218,8 +221,8 @@
                 // Scans For Wifi networks on Gateway
                 mAckMeWiFi.ScanForNetworkFromGateway(new ScanCallback() {
 
-                    // Only the success path posts to the UI thread; the error paths call the
-                    // dialog helpers directly from wherever the callback runs.
+                    // Every outcome is posted to the UI thread, because the dialog helpers and
+                    // the list view must not be touched from wherever the callback runs.
                     @Override
                     public void MethodToCallback(IOResponse ioResponse,
                                                  List<WiFiNetwork> available_wifi_list) {
@@ -248,27 +251,23 @@
                                     }
                                 });
 
-                            } else if (available_wifi_list.size() == 0) {
-                                // Reached when the list is empty, whatever the response code; a
-                                // null list makes this size check throw instead, and the catch
-                                // then shows dialog 35.
+                            } else if (available_wifi_list != null && available_wifi_list.size() == 0) {
+                                // Reached when the list is empty, whatever the response code.
                                 Log.d(TAG,
                                         "Sorry no networks are reachable right now ");
 
                                 // onPositiveClick answers dialog 8 by scanning again.
-                                showDilaog(8);
-                                dismissWaitDialog();
+                                postScanError(8);
 
                             } else {
                                 Log.d(TAG,
                                         "Sorry Scanning for networks failed with unknown reason "
                                                 + ioResponse.GetResponseCode());
 
-                                // A non-empty list with a failing code ends here; onPositiveClick
-                                // has no branch for 35, so its positive button only closes the
-                                // dialog.
-                                showDilaog(35);
-                                dismissWaitDialog();
+                                // A non-empty list with a failing code, or no list at all, ends
+                                // here; onPositiveClick has no branch for 35, so its positive
+                                // button only closes the dialog.
+                                postScanError(35);
 
                             }
                         } catch (Exception e) {
@@ -277,8 +276,7 @@
 
                             // Any exception inside the callback is reported the same way as an
                             // unknown scan failure.
-                            showDilaog(35);
-                            dismissWaitDialog();
+                            postScanError(35);
 
                         }
                     }
@@ -354,20 +352,31 @@
     }
 
     /**
-     * Clears the dialog directly. Code 101 retries the scan. Code 107 shows dialog 12 and then
-     * still runs the comparisons below, so one of dialogs 2 to 5 is shown as well.
+     * Takes down the wait dialog and shows the given error dialog on the UI thread, whichever
+     * thread the scan callback reports from.
+     */
+    private void postScanError(final int dialog_code) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                dismissWaitDialog();
+                showDilaog(dialog_code);
+            }
+        });
+    }
+
+    /**
+     * Takes down the wait dialog and shows exactly one dialog for the code. Code 101 retries the
+     * scan with the wait dialog up again, code 107 shows dialog 12, and any other code shows one
+     * of dialogs 2 to 5.
      */
     public void handleError(int response_code) {
-        if (waitDialog != null && waitDialog.isShowing()) {
-            waitDialog.dismiss();
-            waitDialog = null;
-        }
+        dismissWaitDialog();
         if (response_code == 101) {
+            showWaitDialog();
             refreshWifiList();
+        } else if (response_code == 107) {
+            showDilaog(12);
         } else {
-            if (response_code == 107) {
-                showDilaog(12);
-            }
             int gateway_not_supported = IOResponseCodes.GATEWAY_NOT_SUPPORTED.GetValue();
             int max_supported_gateways = IOResponseCodes.MAXIMUM_SUPPORTED_GATEWAYS.GetValue();
             int timeout = IOResponseCodes.COMMAND_TIMEOUT.GetValue();
@@ -384,17 +393,33 @@
     }
 
     /**
-     * Results of the gateway search reported here are not acted on; the list only fills when a
-     * refresh runs, for example from the refresh button.
+     * Called when the subnet search started in onCreate succeeds. The building now holds a
+     * gateway, so the list is fetched from it straight away, and the wait dialog stays up until
+     * that scan answers. The work is posted to the UI thread, since the search probably reports
+     * from a worker thread.
      */
     @Override
     public void onSuccess(int what_to_do) {
-
-    }
-
-    @Override
-    public void onFailure(int what_to_do, int error_code) {
-
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // refreshWifiList re-reads the building, so it uses the gateway just found.
+                showWaitDialog();
+                refreshWifiList();
+            }
+        });
+    }
+
+    /**
+     * Called when the subnet search fails; handleError takes the wait dialog down and shows one
+     * dialog for the error code.
+     */
+    @Override
+    public void onFailure(int what_to_do, final int error_code) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                handleError(error_code);
+            }
+        });
     }
 
     @Override
@@ -411,14 +436,15 @@
     @Override
     public void  dismissWaitDialog() {
         try {
-            // The field is only cleared when the dialog is showing; a held but hidden dialog stays
-            // in the field and blocks showWaitDialog from creating a new one.
+            // The field is cleared whether or not the dialog is still showing, so a dialog that
+            // was hidden some other way cannot block showWaitDialog from creating a new one.
             if (waitDialog != null && waitDialog.isShowing()){
                 waitDialog.dismiss();
-                waitDialog = null;
             }
         }catch(Exception e) {
             e.printStackTrace();
+        } finally {
+            waitDialog = null;
         }
     }
 
